The gift-redeem screen can mislead or strand the user. If there is no current user, or the promo code carries an unknown redemption error, it loads forever; it should show the generic error and close, as it does when loading fails. After a failed redeem it still offers a gift that may be gone, so it should show what the code now allows. Redeem taps should be ignored, and not tracked, while a redeem is running or the gift is not redeemable. A gift redeemed here should still appear as successfully redeemed when the screen is restored after process death.

The common thread here is that the screen state stops matching the real outcome in several situations. `handlePromoDetails` is the only way out of LOADING, and it has two silent exits. It returns when `userRepository.getUser()` is null, and it returns again when the error type is `ErrorResponseType.UNKNOWN`. In both cases nothing is written to `state`, no toast is shown and no event is posted, so the user looks at a loading screen that never resolves.

The cause is that the function returns Unit, so its caller cannot tell "shown" from "dropped". The `init` block already has a sensible ending for a load that goes nowhere, namely `toaster.showGenericError()` followed by `RedeemGiftEvent.Close`, but only `ApiResult.ApiFailure` reaches it. The simplest repair is to let `handlePromoDetails` return a Boolean and to send every unresolved load to that same ending.

I considered a new gift state for "something went wrong" instead. That would need a new value in `RedeemGiftScreenState.GiftState` and a matching layout in the screen, and both live elsewhere. The existing toast and close event already say the right thing, and the screen already has to handle them for a failed request, so I stay with those.

Take a promo code whose `redemptionError` has the type UNKNOWN. Today the request succeeds, `handlePromoDetails` returns early, `giftState` stays LOADING and `_events` receives nothing. With the new code the mapping yields null, `handlePromoDetails` returns false, and the user gets the generic error toast and a close event. A null current user takes the same route. `state` itself is still untouched in both cases, which is harmless because the screen is asked to close.

The second gap is the failed redeem. The present branch shows the toast and deliberately leaves `giftState` alone. However, one likely reason for a failure is that the code stopped being redeemable after the details were loaded. The screen then keeps offering a button that can only fail again. I could try to read the reason out of the failure result, but I do not know that it carries one in a usable form. `getPromoCodeDetails` already returns a `redemptionError` that this class knows how to map, so asking for the details again is the safer source.

For example, suppose the first load gives CAN_REDEEM and the code is used up elsewhere before the user taps Redeem. Today the user sees the toast and `giftState` remains CAN_REDEEM. With the reload, the details should come back with ERROR_PROMO_CODE_USED_UP, and the state becomes ALREADY_REDEEMED. The toast still appears first, exactly as it does now, so the failure is acknowledged before the second request finishes.

The reload needs a gentler ending than the first load. If it fails as well, or resolves no gift state, the user still has a populated screen, and closing it would take away the chance to try again. Therefore the reload simply ignores an unusable answer and keeps the previous state. It also shows no second toast, because the first one already covers the failure. This is why the close logic belongs in `init` and not inside `handlePromoDetails`.

While the reload is running, `isRedeeming` should stay true, since the outcome of the tap is not settled yet. The reload is awaited inside the failure branch, so the flag is cleared only after it. The comment above the first `updateState` says the flag spans exactly the lifetime of the call, which is no longer true after a failure, so I have to correct it.

The third gap is repeated taps. `redeemGift` has no check of its own, so two Redeem actions in quick succession start two requests. The screen probably disables its button while `isRedeeming` is true, but the ViewModel should not depend on that. This matters more once a failure triggers a reload. If the first request succeeds and the second fails because the code is spent, the reload could replace a successful result with ALREADY_REDEEMED. I therefore refuse to start unless `giftState` is CAN_REDEEM and `isRedeeming` is false. The check comes before the tracking call, so an ignored tap is not counted as a redeem attempt either.

The fourth gap is restoration. When the process is killed after a successful redeem, the ViewModel is built again and loads the details from scratch. The code is spent by then, so the server probably reports it as used up or says that the user already has a subscription. The mapping turns those into ALREADY_REDEEMED or NOT_REDEEMABLE_BY_USER, which reads like bad news to the person who has just redeemed the gift. A Boolean in the `SavedStateHandle` is enough to remember the success. A plain field would be lost with the process, and storing the whole screen state would be far more than this needs.

The remembered flag is consulted before `redemptionError`, so a gift redeemed on this screen resolves to REDEEMED_SUCCESSFUL whatever error the spent code carries. The details are still loaded, because the screen also shows the name, the purchaser and the user. The flag is written only in the success branch, and before the state update. The mapping of errors to gift states is otherwise the same: used up gives ALREADY_REDEEMED, an existing subscription gives NOT_REDEEMABLE_BY_USER, and no error gives CAN_REDEEM. Moving it into a function of its own keeps `handlePromoDetails` short and lets UNKNOWN become a null result.

The constructor keeps its parameters and their order; `savedStateHandle` merely becomes a private property. The factory that passes the handle as the fourth argument is therefore unaffected. One thing still has to be checked: `args` is built from the same handle through `SavedStateBundleProvider`, so after restoration that provider meets one extra Boolean key. It probably copies keys generically, and the generated arguments class should ignore a key it does not know, but a restoration test should confirm this.

The tests should pin down the load endings first. A null user and an UNKNOWN error must each produce one generic error and one close event. For redeeming, a failure followed by details with ERROR_PROMO_CODE_USED_UP must end in ALREADY_REDEEMED with `isRedeeming` false. A failure followed by a failed reload must stay in CAN_REDEEM without a close event. Two Redeem actions sent before the first request completes must lead to a single `redeemPromoCode` call and a single tracked tap.

The restoration test should redeem successfully, then build a second ViewModel from the same `SavedStateHandle` with details that now carry a used-up error, and expect REDEEMED_SUCCESSFUL. Its counterpart is a fresh handle with the same details, which must still give ALREADY_REDEEMED. Together these two show that the remembered success applies only to the screen that did the redeeming.

@@ -4,6 +4,10 @@
  * come in through onAction and either start a redeem request that changes that state or post
  * one-off events for the screen, such as close or regift. Every state change goes through
  * updateState, and network calls run in viewModelScope, so they end with the ViewModel.
+ *
+ * A first load that resolves no gift state closes the screen with an error toast. A failed redeem
+ * loads the details again, so the screen offers only what the promo code still allows. A
+ * successful redeem is noted in the saved state, so a restored screen still shows it.
  */
 package app.gift
 
@@ -34,12 +38,12 @@
     private val userRepository: UserRepository,
     private val toaster: ToastPresenter,
     private val tracker: Lazy<SegmentAnalyticsTracker>,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * Starts in LOADING and leaves it only when handlePromoDetails resolves a gift state, so a
-     * null user or an UNKNOWN redemption error keeps it there.
+     * Starts in LOADING and leaves it only when handlePromoDetails resolves a gift state. If the
+     * first load resolves none, it stays in LOADING while the screen is asked to close.
      */
     var state by mutableStateOf(
         RedeemGiftScreenState(
@@ -61,6 +65,16 @@
     val events: LiveData<ConsumableEvent<RedeemGiftEvent>> = _events
 
     /**
+     * True once this screen has redeemed the gift. It is kept in the SavedStateHandle, so it is
+     * still known when the ViewModel is created again after the process was killed.
+     */
+    private var redeemedHere: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_REDEEMED_HERE) ?: false
+        set(value) {
+            savedStateHandle[KEY_REDEEMED_HERE] = value
+        }
+
+    /**
      * Reads, reduces and writes state under one lock on this ViewModel, so two reducers running at
      * once cannot overwrite each other's changes.
      */
@@ -75,16 +89,15 @@
         val promoCodeStr = args.promoCode
 
         viewModelScope.launch {
-            // On failure the user gets a generic error toast and the screen is asked to close,
-            // with no change to state.
-            when (val result = runWithMinimumDuration(500) {
+            val result = runWithMinimumDuration(500) {
                 userRepository.getPromoCodeDetails(promoCodeStr)
-            }) {
-                is ApiResult.ApiFailure -> {
-                    toaster.showGenericError()
-                    _events.postEvent(RedeemGiftEvent.Close)
-                }
-                is ApiResult.ApiSuccess -> handlePromoDetails(result.value)
+            }
+            // A failed request and details without a gift state end alike: the user gets a generic
+            // error toast and the screen is asked to close, with no change to state.
+            val isResolved = result is ApiResult.ApiSuccess && handlePromoDetails(result.value)
+            if (!isResolved) {
+                toaster.showGenericError()
+                _events.postEvent(RedeemGiftEvent.Close)
             }
         }
     }
@@ -100,13 +113,18 @@
     }
 
     private fun redeemGift() {
+        // A repeated tap must not start a second request: it would fail on the spent code and
+        // replace a successful result.
+        val canRedeem = state.giftState == RedeemGiftScreenState.GiftState.CAN_REDEEM
+        if (!canRedeem || state.isRedeeming) return
+
         tracker.get().track(
             "Tapped Redeem Gift Subscription",
             "screen_name" to "gift_sub_received",
         )
 
-        // isRedeeming is set before the request starts and cleared after it ends on either path,
-        // so the flag spans exactly the lifetime of the call.
+        // isRedeeming is set before the request starts and cleared on either path once the outcome
+        // is settled, so after a failure it also spans the reload of the details.
         updateState {
             copy(
                 isRedeeming = true,
@@ -116,10 +134,12 @@
         viewModelScope.launch {
             when (val result = userRepository.redeemPromoCode(args.promoCode)) {
                 is ApiResult.ApiFailure -> {
-                    // A failed redeem leaves giftState unchanged; only isRedeeming is reset below.
+                    // The code may have stopped being redeemable since its details were loaded.
                     toaster.showGenericError()
+                    reloadPromoDetails()
                 }
                 is ApiResult.ApiSuccess -> {
+                    redeemedHere = true
                     updateState {
                         copy(
                             giftState = RedeemGiftScreenState.GiftState.REDEEMED_SUCCESSFUL,
@@ -130,6 +150,17 @@
             updateState {
                 copy(isRedeeming = false)
             }
+        }
+    }
+
+    /**
+     * Brings the state in line with the promo code after a failed redeem. If this request fails
+     * too, or resolves no gift state, the screen keeps what it showed, so the user can try again.
+     */
+    private suspend fun reloadPromoDetails() {
+        val result = userRepository.getPromoCodeDetails(args.promoCode)
+        if (result is ApiResult.ApiSuccess) {
+            handlePromoDetails(result.value)
         }
     }
 
@@ -142,25 +173,39 @@
         _events.postEvent(RedeemGiftEvent.Regift(args.promoCode))
     }
 
-    private fun handlePromoDetails(promoCodeDetails: PromoCodeDetailsResponse) {
-        // Without a current user the details are dropped and the state is left as it is.
-        val currentUser = userRepository.getUser() ?: return
-
+    /**
+     * Puts the details into state and returns true. Without a current user or a gift state the
+     * details are dropped, the state is left as it is and the result is false.
+     */
+    private fun handlePromoDetails(promoCodeDetails: PromoCodeDetailsResponse): Boolean {
+        val currentUser = userRepository.getUser() ?: return false
+        val giftState = resolveGiftState(promoCodeDetails) ?: return false
         val isLoggedIn = currentUser.hasSignedUp
-        // A redemption error maps to a terminal gift state; for example ERROR_PROMO_CODE_USED_UP
-        // gives ALREADY_REDEEMED, while UNKNOWN returns early without updating state. No error
-        // gives CAN_REDEEM.
-        val giftState = if (promoCodeDetails.redemptionError != null) {
+
+        updateState { withPromoDetails(promoCodeDetails, currentUser, giftState, isLoggedIn) }
+        return true
+    }
+
+    /**
+     * A gift redeemed on this screen stays REDEEMED_SUCCESSFUL, whatever error its spent code
+     * carries by now. Otherwise a redemption error maps to a terminal gift state; for example
+     * ERROR_PROMO_CODE_USED_UP gives ALREADY_REDEEMED, while UNKNOWN gives null. No error gives
+     * CAN_REDEEM.
+     */
+    private fun resolveGiftState(
+        promoCodeDetails: PromoCodeDetailsResponse,
+    ): RedeemGiftScreenState.GiftState? {
+        if (redeemedHere) return RedeemGiftScreenState.GiftState.REDEEMED_SUCCESSFUL
+
+        return if (promoCodeDetails.redemptionError != null) {
             when (promoCodeDetails.redemptionError.getErrorType()) {
                 ErrorResponseType.ERROR_PROMO_CODE_USED_UP -> RedeemGiftScreenState.GiftState.ALREADY_REDEEMED
                 ErrorResponseType.ERROR_USER_ALREADY_HAS_SUBSCRIPTION -> RedeemGiftScreenState.GiftState.NOT_REDEEMABLE_BY_USER
-                ErrorResponseType.UNKNOWN -> return
+                ErrorResponseType.UNKNOWN -> null
             }
         } else {
             RedeemGiftScreenState.GiftState.CAN_REDEEM
         }
-
-        updateState { withPromoDetails(promoCodeDetails, currentUser, giftState, isLoggedIn) }
     }
 
     /**
@@ -183,5 +228,7 @@
         trialDays = promoCodeDetails.trialDays,
     )
 
-    companion object
+    companion object {
+        private const val KEY_REDEEMED_HERE = "redeemed_here"
+    }
 }
